The logout confirmation on the personal center screen is fragile. If the screen is rotated or otherwise recreated while the "退出" prompt is open, the prompt disappears from the new screen and the old dialog window is left behind, because nothing on the screen keeps hold of it. Tapping logout twice in quick succession also stacks two identical prompts. The prompt should survive recreation, it should be closed cleanly together with the screen, and only one prompt should ever be open. The confirm and cancel behaviour must stay exactly as it is.

Right now `showDialogForExist` builds an `AlertDialog` into a local `dlg`, shows it, and turns the shared `dialog_input` layout into a yes/no prompt. Its only references live in that local and in the two anonymous button listeners that capture it. The activity itself has no field for it. Once the method returns, the screen has no way to ask whether the prompt is open, to close it, or to remember it.

That has two visible consequences. First, take a configuration change. The user taps logout, the prompt appears, and the user rotates the device. The activity is destroyed and recreated, but the dialog was never dismissed. Android probably reports a leaked window for it, and the new instance comes up without any prompt, so the user's half-finished decision is silently dropped. Second, `onClick` routes every tap on `btn_logout` straight into `showDialogForExist`, and that method has no check at all. Two quick taps therefore create and show two dialogs on top of each other. The user then has to answer the same question twice, or cancel one prompt and find the other still underneath.

The cause is the same in both cases: the dialog's lifetime is not tied to the activity's. So the fix is to give the activity ownership of the prompt. I keep the currently open exit dialog in a field, `mExitDialog`, which is null when no prompt is open. The activity can then save whether the prompt is showing, restore it, dismiss it on destroy, and refuse to open a second one.

For the saved state I use a private string key constant and a boolean in the instance-state bundle. `onSaveInstanceState` writes true only when `mExitDialog` is non-null and `isShowing()`. In `onCreate`, after `initView()`, the activity checks whether `savedInstanceState` is non-null and the flag is true, and if so calls `showDialogForExist()` again. The prompt has no input of its own: the edit field is set to `GONE`, and the title and description are fixed. So a single boolean is enough to rebuild exactly the same prompt, and I don't need to save any text.

I considered `DialogFragment`, which the platform offers for exactly this. It would mean a new class, a different base API and a rework of how the layout is inflated into the window. That is more than this screen needs, and it would move the prompt's logic out of this file, where the rest of the screen's behaviour lives. I also considered the old `showDialog`/`onCreateDialog` managed-dialog mechanism, but it is deprecated. It would also fight with the current pattern of calling `window.setContentView` after `show()`. Keeping the builder code as it is and adding a field plus two lifecycle hooks is the least intrusive option.

For teardown, `onDestroy` dismisses `mExitDialog` if it is non-null, sets the field to null, and then calls `super.onDestroy()`. Order matters across the lifecycle. The instance state is saved before `onDestroy` runs, so the flag has already been recorded as true by the time the dialog is closed. Dismissing it in `onDestroy` does not lose the restore. When the user simply backs out with the left action-bar button, `finish()` leads to `onDestroy` as well, and the prompt, if somehow still open, goes with the screen instead of outliving it.

To keep the field honest, the dialog gets an `OnDismissListener` before it is shown. The listener clears `mExitDialog` only if the field still points at that same dialog. `cancel()` goes through dismissal, so both buttons clear the field. So do the back key and a touch outside the prompt, since the dialog stays cancelable by default. The identity comparison matters because the dismiss notification can arrive after a newer prompt has been stored. It must not wipe out the newer one. This also means `dlg` becomes `final`. The listeners already capture it, and being explicit keeps the code valid on older source levels too.

The re-entry guard sits at the top of `showDialogForExist`. If `mExitDialog` is non-null and showing, the method returns and the existing prompt stays. It checks `isShowing()` rather than only non-null, so a dialog whose dismiss callback has not run yet does not block a fresh prompt forever.

Here are two concrete cases. With the present lines, tapping logout and then rotating gives a leaked window and a new screen with no prompt. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated `onCreate` reads true and shows a new "退出" / "确定要退出程序吗？" prompt. Double-tapping logout today yields two dialogs. Afterwards the second call sees `mExitDialog.isShowing()` as true and returns, so one dialog remains. A normal start with a null `savedInstanceState` behaves exactly as before, with no prompt.

Nothing about the answers changes. Confirming still calls `SendBroadcasterHelper.existSys(getApplicationContext())` and then `dlg.cancel()`, and the activity still does not call `finish` itself on that path. Cancel still only closes the dialog. The dialog's title, description and hidden input are untouched. The comment that described `dlg` as a plain local becomes false, so it needs rewording. The cancel comment and the file header also get a sentence about the new behaviour. I need one new import, `android.content.DialogInterface`, for the dismiss listener. It is placed in sorted order before `Intent`.

One thing still has to be checked is whether `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy` with wider access. Both overrides here are `protected` and call `super`, which matches the platform signatures and probably matches the base class. The Robolectric test builds this activity with `setup()` and a null saved state, so it takes the unchanged path and still gets a plain screen with no prompt.

A test should pin down three things. Clicking logout twice leaves exactly one showing dialog. Recreating the activity while the prompt is open brings a showing prompt back on the new instance, and recreating it with the prompt closed does not. Destroying the activity leaves no showing dialog. It is also worth asserting that cancelling the prompt and tapping logout again opens a fresh one, which proves the dismiss listener clears the field.

@@ -3,10 +3,14 @@
  * asks for confirmation in a dialog, and the left action-bar button closes the screen. Confirming
  * the dialog hands the exit to SendBroadcasterHelper.existSys with the application context and
  * then closes the dialog. On that path this activity does not call finish itself.
+ * Only one confirmation dialog is open at a time; it is reopened when the screen is recreated
+ * while it is showing, and it is dismissed when the screen is destroyed so its window is not
+ * left behind.
  */
 package com.valvador.valvador.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class UserCenterActivity extends BaseActivity implements OnClickListener {
 
+    // Key under which the open state of the exit confirmation is kept across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is open.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,30 @@
         setContentView(view);
         initActionBar(view);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The screen was recreated (for example after a rotation) while the exit prompt was
+            // open, so bring the same prompt back.
+            showDialogForExist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the screen so its window is not leaked. Whether it was
+        // open has already been recorded in onSaveInstanceState when the screen is recreated.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initActionBar(View view) {
@@ -71,9 +105,23 @@
     }
 
     private void showDialogForExist() {
-        // dlg is a local that both button listeners capture, and each of them closes this same
-        // dialog instance.
-        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // Only one exit prompt at a time: a repeated tap on logout keeps the one already open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // dlg is kept in mExitDialog so the activity can save and close it; both button
+        // listeners capture this same dialog instance and each of them closes it.
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        mExitDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the prompt once it closes, unless a newer one has replaced it already.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
         dlg.show();
         //注意：必须在window.setContentView，否则不起作用
         Window window = dlg.getWindow();
@@ -103,7 +151,8 @@
         btn_dialog_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and changes nothing else.
+                // Cancel only closes the dialog; the dismiss listener then forgets it, so the
+                // next tap on logout opens a fresh prompt.
                 dlg.cancel();
             }
         });
